When the server answers with a permanent redirect and the redirect cannot be applied, because there is no redirect handler or no response body, the response handler still signals a retry. Nothing has been updated, so the repeated request can meet the same answer. Whoever sets up the handler should be able to choose to receive the HTTP status error instead. The default behaviour must stay as it is.

On a permanent-redirect status, `handleOrThrow` calls `handlePermanentRedirect` and then always throws `ThunderErrorInternal.MustRetry`. The helper returns nothing, so the catch block cannot tell whether the redirect was passed on. If `data` or `redirectHandler` is null, the helper only writes a debug message and returns normally. The retry signal then claims more than it should: the config has not been updated by this response, so a repeated request probably goes to the same address and gets the same status. The constructor explicitly accepts a null `redirectHandler`, which makes this an ordinary configuration and not just a malformed response.

I want the helper to report whether it handed a URL to the handler, and the catch block to decide from that. The choice belongs in the constructor, beside `redirectHandler`, because that is where someone already decides whether redirects are followed. An overridable method would force a subclass on people who only want to switch this off. Always throwing the status error would be simpler, but it would change the result for anyone who relies on the retry today, so the new parameter `retryUnappliedRedirect` defaults to true. It goes last in the parameter list, so calls that pass only `itemsUpdater`, as the request code does, compile and behave as before.

Take a redirect response with a valid URL in its body and a null `redirectHandler`. Today the debug message is written and `MustRetry` is thrown. With `retryUnappliedRedirect` left at true, the same happens. With it set to false, the helper returns false, the condition fails, and control reaches the existing `throw e`, so the caller gets the `UnexpectedHttpStatusCode` with its original `statusCode`. If a handler is present and accepts that same body, the helper returns true and `MustRetry` is thrown whatever the flag says.

A body that is not a valid URL is a different case. The `URL` constructor throws, and that exception already escapes in place of `MustRetry`. I leave this alone, because it is already an error and not a misleading retry. An empty but non-null body belongs here too, since an empty string has no protocol. The null checks come before the URL is built, so a null handler still means the body is never parsed, just as the safe call works now. The existing debug text also stays. The class comment says `MustRetry` is still thrown with a null handler, so it has to describe the new choice.

Tests should pin down the redirect status with a null handler and with null `data`, each under both flag values, expecting `MustRetry` for true and the same `UnexpectedHttpStatusCode` for false. One more test should pass a valid URL to a real handler with the flag set to false and expect `MustRetry` after the handler has been called. An invalid URL should keep producing the `URL` constructor's exception under both values.

@@ -28,9 +28,11 @@
 
 /**
  * The updaters default to those of itemsUpdater. A null redirectHandler skips the redirect and
- * logs as if data were missing, but MustRetry is still thrown.
+ * logs as if data were missing. retryUnappliedRedirect decides what follows a redirect that was
+ * skipped for either reason: MustRetry is still thrown when it is true, which is the default, and
+ * the UnexpectedHttpStatusCode error is rethrown when it is false.
  */
-open class JSONServiceDataResponseHandler(itemsUpdater : ServerResponseItemsUpdater, private var redirectHandler: RedirectHandler? = RedirectHandler(itemsUpdater.configUpdater), private val credentialsUpdater: ServerCredentialsUpdater = itemsUpdater.credentialsUpdater, private val configUpdater: ServerConfigUpdater = itemsUpdater.configUpdater) : JSONServiceResponseHandler(),
+open class JSONServiceDataResponseHandler(itemsUpdater : ServerResponseItemsUpdater, private var redirectHandler: RedirectHandler? = RedirectHandler(itemsUpdater.configUpdater), private val credentialsUpdater: ServerCredentialsUpdater = itemsUpdater.credentialsUpdater, private val configUpdater: ServerConfigUpdater = itemsUpdater.configUpdater, private val retryUnappliedRedirect: Boolean = true) : JSONServiceResponseHandler(),
     ResponseHandler {
 
     companion object {
@@ -66,8 +68,12 @@
             // The redirect is applied before MustRetry is thrown, so the config is updated before
             // the caller sees the retry signal.
             if (e.statusCode == HttpStatusCode.PERMANENT_REDIRECT.value) {
-                handlePermanentRedirect(data, uniqueId)
-                throw ThunderErrorInternal.MustRetry()
+                val applied = handlePermanentRedirect(data, uniqueId)
+                // After a skipped redirect the config is unchanged, so a retry may only meet the
+                // same status again.
+                if (applied || retryUnappliedRedirect) {
+                    throw ThunderErrorInternal.MustRetry()
+                }
             }
             throw e
         }
@@ -102,12 +108,20 @@
         return this.data(res)
     }
 
-    private fun handlePermanentRedirect(data: ByteArray?, uniqueId: String) {
+    /**
+     * Returns true when the URL was passed to the redirect handler, and false when the redirect was
+     * skipped because the body or the handler is null.
+     */
+    private fun handlePermanentRedirect(data: ByteArray?, uniqueId: String) : Boolean {
+        val handler = redirectHandler
+        if (data == null || handler == null) {
+            LOG.debug("[$uniqueId] handlePermanentRedirect, wrong data provided")
+            return false
+        }
         // The body is decoded with the platform default charset. A body that is not a valid URL
         // makes the URL constructor throw, and that exception escapes in place of MustRetry.
-        data?.let { redirectHandler?.handle(URL(String(it, Charset.defaultCharset()))) } ?: run {
-            LOG.debug("[$uniqueId] handlePermanentRedirect, wrong data provided")
-        }
+        handler.handle(URL(String(data, Charset.defaultCharset())))
+        return true
     }
 
     /**
